On Android Q and later, deleting a song the app does not own brings up a system prompt. The folder listing is re-read before the user has answered, so the file is still shown. When the user confirms, nothing reads the listing again, and the deleted file stays visible until the folder is reopened. If the user refuses, the song stays recorded as waiting for an answer. The listing should update once the deletion really happens, and a refused prompt should end the pending delete.

Here is how the delete path works now. The DeleteDialog listener deletes the song in one of two ways. Below Q it calls songViewModel.deleteLocalSong. From Q on it deletes through the content resolver. That second call can throw RecoverableSecurityException, in which case pendingMusic is set and the system prompt is started with startIntentSenderForResult. Whichever branch ran, the listener then calls adapter.setFiles(FileUtils.listFiles(directoryFile, directoryFilter)). In the prompt case the file is still on disk at that moment, so that re-read changes nothing. The real deletion happens later, in onActivityResult under RESULT_OK. That block only deletes by URI, refreshes the song view model and clears pendingMusic. It never touches the adapter, so the row stays on screen.

An example on Android Q: the folder holds a.mp3 and b.mp3, and b.mp3 belongs to another app. The user deletes b.mp3, the resolver throws, and the listing is re-read while the prompt is up, still showing a.mp3 and b.mp3. The user confirms, onActivityResult deletes the item, and the list still shows both files. With the fix, onActivityResult re-reads the listing right after the delete and refresh, so only a.mp3 remains. The MediaStore delete on Q and later probably removes the file itself, which is why listing the folder again is the right source of truth.

The other gap is the refusal branch. The field's comment says pendingMusic is cleared once the answer is handled, but the else branch only shows the "Permission denied" toast. I clear pendingMusic there as well and keep the toast text as it is. This does not change which song a later confirmation deletes, because pendingMusic is always set again before each prompt. It just makes the field honest about whether a prompt is outstanding.

I could leave the trailing re-read in the listener and only add one in onActivityResult. That would mean reading the folder twice for the prompt case, and the comment would keep describing a refresh that can show nothing new. Instead I move the re-read into the branches where the song is gone or handed off. After deleteLocalSong below Q, the timing stays the same as today. After a successful resolver delete on Q and later, it also stays the same. Only the RecoverableSecurityException path skips it and defers to onActivityResult. The dialog is still dismissed in every branch, as it was.

A test should check three things on Q and later. First, a recoverable delete leaves the adapter's files unchanged until a RESULT_OK result arrives, and then no longer contains the file. Second, a result other than RESULT_OK leaves the listing alone and sets pendingMusic to null. Third, on older versions and after a direct successful delete, setFiles runs once immediately, exactly as before.

@@ -213,8 +213,13 @@
                     String filePath = pendingMusic.getPath() + "";
                     songViewModel.refreshSongAfterUpdate(id, title, album, filePath);
                     pendingMusic = null;
+                    // The file is only gone now that the user has agreed, so the listing is read
+                    // from disk again here.
+                    adapter.setFiles(FileUtils.listFiles(directoryFile, directoryFilter));
                 }
             } else {
+                // A refused prompt ends the pending delete as well.
+                pendingMusic = null;
                 Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
@@ -573,13 +578,18 @@
                             int currentVersion = android.os.Build.VERSION.SDK_INT;
                             // Below Android Q the view model deletes the song directly; from Q on
                             // the delete goes through the content resolver by URI.
+                            // The listing is read from disk again right after a delete that went
+                            // through; when the system prompt is needed, it is read again in
+                            // onActivityResult once the user has answered.
                             if (currentVersion < android.os.Build.VERSION_CODES.Q) {
                                 songViewModel.deleteLocalSong(id, singer, album, path, uri);
+                                adapter.setFiles(FileUtils.listFiles(directoryFile, directoryFilter));
                             } else {
                                 try {
                                     MAUDIO.getInstance().getContentResolver()
                                             .delete(Uri.parse(uri), null, null);
                                     songViewModel.refreshSongAfterUpdate(id, singer, album, path);
+                                    adapter.setFiles(FileUtils.listFiles(directoryFile, directoryFilter));
                                 } catch (RecoverableSecurityException exception) {
                                     // scoped storage: the user has to confirm the deletion
                                     SecurityExceptionCheck.check(exception);
@@ -598,11 +608,6 @@
                                     }
                                 }
                             }
-
-                            // The listing is read from disk again right after the delete attempt
-                            // in every branch, including when the system prompt is still waiting
-                            // for the user's answer.
-                            adapter.setFiles(FileUtils.listFiles(directoryFile, directoryFilter));
 
                             dialog.dismiss();
                         });
